The service tests check the date notification's icon only for the day the service starts on, and they check the occasion notification only on a day that has an occasion. Nothing checks that the small icon follows the date when the day changes while the service runs. Nothing checks that the occasion notification stays away on a day without an occasion, or goes away when the date moves to such a day. These are exactly the cases a long-running service meets at midnight, so the tests should cover them.

Today the tests cover three things. The first test checks that the foreground date notification carries the drawable named "day" plus the Persian day of month, and that it follows its switch. The second fakes SDK_INT 26, moves the clock one day ahead and checks that the re-posted notification uses the "my_service" channel. The third moves the clock to the nearest day with an occasion and checks that the notification with id 235048534 appears and disappears with "notification_text_switch".

The API 26 test already shows that a second start command after a date change re-posts the foreground notification. Nothing checks what that notification shows. The point of the service is to show the correct date, and a stale icon after midnight is the most likely regression. A notification that would only be correct for the day the service was created would pass every current test. The occasion side has the same gap. The only day the occasion notification is tested on is one that has an occasion. So nothing stops the service from posting an empty occasion notification on an ordinary day. Nothing stops it from leaving yesterday's occasion up after the date moves on while the switch is still on.

I want three new cases. In the first, the service starts today, the clock moves a day ahead and a second start command is sent. The small icon must then match the new Persian day of month. In the second, the service starts on the nearest day without an occasion with the occasion switch already on, and no notification may be found under the occasion id. The date notification must still be there. In the third, the service starts on an occasion day with the switch on and the occasion's title is shown. Then the clock moves to a day without an occasion and a start command is sent, and the occasion notification must be gone.

These cases share two pieces of logic with the existing tests. The expected icon id is computed inline in the first test from DateConverter.civilToPersian(new CivilDate()).getDayOfMonth() and getIdentifier. The new icon test needs the same value twice, before and after the clock moves. I am pulling it into a small helper that reads the clock each time it is called, and the first test will use that helper too. Its comment about "day27" moves with it, so the example stays where the rule is stated. The outward search for a day with an occasion is written inline in the occasion test. The new tests also need the reverse, the nearest day without an occasion. I am turning the loop into one helper that takes whether an occasion is wanted and returns that day's Holiday, or null for a plain day. The search order stays the same: days runs 0, 1, -1, 2, -2 and so on, since days > 0 ? -days : 1 - days maps 0 to 1, 1 to -1, -1 to 2.

I considered writing a second loop for plain days instead. Two near-identical loops with inverted conditions are exactly where one drifts from the other. The helper's exit condition (holiday != null) == withOccasion covers both cases in one place. Like the old loop, it never terminates if no such day exists. That is acceptable, because the occasion table obviously has both kinds of day and the old code made the same assumption.

The magic number 235048534 would now appear in five or six assertions. I am giving it a named constant at the top of the class, with a comment saying it is the id the occasion notification is posted under. Every existing use in the occasion test switches to it, and the asserted value stays identical.

For the icon test, here is an example. Suppose the Persian date today is the 27th. Under the present tests, only the first start is checked, and it expects day27. Under the new test, the first start must give day27. After DeviceClock.shiftDays(1) and startCommand(0, 2), the expected icon is recomputed as day28, and the last foreground notification's small icon must have that id. A service that kept the notification from creation time would still show day27 and now fail. At a month boundary, say the 31st of a 31-day month, the next day is the 1st. So the expected icon goes from day31 to day1, which still differs.

I also want the test to guard against passing vacuously. If the before and after ids were ever equal, the second assertion would prove nothing. So the test asserts that the two expected ids differ before comparing the notification against the new one. A Persian month has at least 29 days, so consecutive days never share a day of month. The assertNotEquals therefore always holds and only documents the assumption. It needs the static import from org.junit.Assert, which sits next to the other assert imports.

For the plain-day case, the helper searches outward from today for a day where getHolidayByDate returns null. If today is a plain day, that is offset 0. If today has an occasion, it is most likely 1 or -1. The switch is set to true before the service is built, so the very first start command already reads it. Then no notification may be found under the occasion id. I also assert that the last foreground notification is not null, because the date notification's switch defaults to on, as the first test relies on. That second check keeps the case from passing just because the service posted nothing at all.

For the date-moves case, the service starts on the nearest occasion day with the switch on, and the title check matches the existing one. Then I call the helper again for a plain day. It searches from today again, not from the occasion day, but any plain day works. It cannot be the occasion day itself, since that day has an occasion. After startCommand(0, 2), the occasion id must find nothing. The switch never changes in this test, so the only thing that can remove the notification is the service noticing the new date. That is precisely the behaviour being pinned.

The header comment describes what the file checks, and it would become incomplete. I am extending it to name the icon following the date, the occasion notification not being posted on a plain day, and it going away when the date moves to one. I am also changing "changes a preference" to "changes a preference or the date", since two of the new tests move only the clock before the next start command.

The existing occasion test keeps all its assertions: null with the switch off, the title with it on, and null again with it off. Only the search loop and the id literal are replaced by the helper and the constant, so no check is loosened. The existing tests and the new ones all restore the clock through the tearDown that calls DeviceClock.restore. The API 26 test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives AppService through Robolectric's service controller and checks its notifications. It
- * checks the foreground date notification, its small icon for the Persian day of month and its
- * on/off switch, and the channel used when SDK_INT is set to 26. It also checks a separate
- * occasion notification that follows its own switch. Each test changes a preference and then sends
- * another start command so the service reads the preference again, and the device clock is moved
- * with DeviceClock and restored after each test.
+ * checks the foreground date notification, its small icon for the Persian day of month, that the
+ * icon follows the date when the day changes, its on/off switch, and the channel used when SDK_INT
+ * is set to 26. It also checks a separate occasion notification that follows its own switch, is
+ * not posted on a day without an occasion and goes away when the date moves to such a day. Each
+ * test changes a preference or the date and then sends another start command so the service reads
+ * them again, and the device clock is moved with DeviceClock and restored after each test.
  */
 package com.jalvivio.taghvim.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServiceTest {
 
+    // The id the occasion notification is posted and looked up under.
+    private static final int OCCASION_NOTIFICATION_ID = 235048534;
+
     @Before
     public void setUp() {
         // The city ActivityMain stores on first start.
@@ -58,6 +63,28 @@
         return shadowOf((NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // The small icon expected for the device's current date: the drawable named "day" plus the
+    // Persian day of month; on the 27th, for example, it is day27.
+    private static int expectedDayIcon() {
+        int day = DateConverter.civilToPersian(new CivilDate()).getDayOfMonth();
+        return App.context.getResources().getIdentifier("day" + day, "drawable", App.context.getPackageName());
+    }
+
+    // Moves the device's clock to the nearest day with an occasion, or to the nearest day without
+    // one when withOccasion is false, and returns that day's occasion (null for a day without one).
+    // Searches outward from today so the closest such day is found first: days runs 0, 1, -1, 2,
+    // -2 and so on.
+    private static Holiday shiftToNearestDay(boolean withOccasion) {
+        Utils utils = Utils.getInstance();
+        for (int days = 0; ; days = days > 0 ? -days : 1 - days) {
+            DeviceClock.shiftDays(days);
+            Holiday holiday = utils.getHolidayByDate(DateConverter.civilToPersian(new CivilDate()));
+            if ((holiday != null) == withOccasion) {
+                return holiday;
+            }
+        }
+    }
+
     @Test
     public void dateNotificationFollowsItsSwitch() {
         // create followed by startCommand(flags 0, startId 1) is the first start; later calls
@@ -70,11 +97,7 @@
         ImageView dayImage = notification.contentView.apply(App.context, new FrameLayout(App.context))
                 .findViewById(R.id.noti_image);
         assertNotNull(dayImage.getDrawable());
-        int day = DateConverter.civilToPersian(new CivilDate()).getDayOfMonth();
-        // The small icon is the drawable named "day" plus the Persian day of month; on the 27th,
-        // for example, it is day27.
-        assertEquals(App.context.getResources().getIdentifier("day" + day, "drawable", App.context.getPackageName()),
-                notification.getSmallIcon().getResId());
+        assertEquals(expectedDayIcon(), notification.getSmallIcon().getResId());
 
         App.preferences.edit().putBoolean("notification_switch", false).commit();
         controller.startCommand(0, 2);
@@ -85,6 +108,22 @@
         App.preferences.edit().putBoolean("notification_switch", true).commit();
         controller.startCommand(0, 3);
         assertTrue(shadowOf(controller.get()).isLastForegroundNotificationAttached());
+    }
+
+    @Test
+    public void dateChangeMovesTheSmallIconToTheNewDay() {
+        DeviceClock.shiftDays(0);
+        ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+        int before = expectedDayIcon();
+        assertEquals(before, shadowOf(controller.get()).getLastForegroundNotification().getSmallIcon().getResId());
+
+        // A day later the Persian day of month always differs (the 1st follows the last day of a
+        // month), so the icon has to change with the date.
+        DeviceClock.shiftDays(1);
+        controller.startCommand(0, 2);
+        int after = expectedDayIcon();
+        assertNotEquals(before, after);
+        assertEquals(after, shadowOf(controller.get()).getLastForegroundNotification().getSmallIcon().getResId());
     }
 
     @Test
@@ -107,28 +146,44 @@
 
     @Test
     public void occasionNotificationShowsOnlyWhileItsSwitchIsOn() {
-        // Moves the device's clock to the nearest day with an occasion.
-        Utils utils = Utils.getInstance();
-        Holiday holiday = null;
-        // Searches outward from today so the closest occasion is found first: days runs 0, 1, -1,
-        // 2, -2 and so on.
-        for (int days = 0; holiday == null; days = days > 0 ? -days : 1 - days) {
-            DeviceClock.shiftDays(days);
-            holiday = utils.getHolidayByDate(DateConverter.civilToPersian(new CivilDate()));
-        }
+        Holiday holiday = shiftToNearestDay(true);
         ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
-        // The occasion notification is looked up by this id; none is posted while its switch is
-        // still off.
-        assertNull(notifications().getNotification(235048534));
+        // None is posted while its switch is still off.
+        assertNull(notifications().getNotification(OCCASION_NOTIFICATION_ID));
 
         App.preferences.edit().putBoolean("notification_text_switch", true).commit();
         controller.startCommand(0, 2);
         // The occasion's title becomes the notification title.
         assertEquals(holiday.getTitle(),
-                notifications().getNotification(235048534).extras.getString(Notification.EXTRA_TITLE));
+                notifications().getNotification(OCCASION_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
 
         App.preferences.edit().putBoolean("notification_text_switch", false).commit();
         controller.startCommand(0, 3);
-        assertNull(notifications().getNotification(235048534));
+        assertNull(notifications().getNotification(OCCASION_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void occasionNotificationIsNotPostedOnADayWithoutOccasion() {
+        shiftToNearestDay(false);
+        App.preferences.edit().putBoolean("notification_text_switch", true).commit();
+        ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+        // The switch is on, but there is no occasion to show.
+        assertNull(notifications().getNotification(OCCASION_NOTIFICATION_ID));
+        // The date notification is still shown as usual.
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void occasionNotificationGoesAwayWhenTheDateMovesToADayWithoutOccasion() {
+        Holiday holiday = shiftToNearestDay(true);
+        App.preferences.edit().putBoolean("notification_text_switch", true).commit();
+        ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+        assertEquals(holiday.getTitle(),
+                notifications().getNotification(OCCASION_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+
+        // The switch stays on; only the date changes, and the next start command sees it.
+        shiftToNearestDay(false);
+        controller.startCommand(0, 2);
+        assertNull(notifications().getNotification(OCCASION_NOTIFICATION_ID));
     }
 }
